Events that a player reports while no PlayerEventListener is set are lost. A screen that attaches late, or detaches and comes back, never learns that the source is prepared, that it failed, or what size the video is, so it can wait forever. A listener that is set should be told what it missed: the latest video size first, then the latest prepared or error result, each only once. Setting a URL or Uri source through the base class should forget what was missed for the previous one, and after release missed events should still be dropped. Events reported while a listener is set should behave as now.

The three protected reporting methods, onPrepared, onPlayerErrorOccurred and onVideoSizeUpdated, each consist of one null check and one call. If listener is null the event disappears, and setPlayerEventListener only stores the reference. Nothing remembers that something happened in between, so a listener that arrives after the fact has no way to find out.

That matters because these events are mostly one-time facts. A prepared event normally comes once per source and a video size only when it changes, so a screen that attaches a moment too late does not get a second chance. Clearing the listener when a screen goes away and setting it again on return is a natural use of a setter that accepts null, and that is the case where an error or a finished preparation goes missing.

I want to hold only what was missed, not the full current state. Replaying the last known state to every new listener is tempting, but it would repeat a prepared event that an earlier listener already handled, and a screen that starts playback on prepared would probably start it again. Holding only undelivered events leaves the path with a listener attached exactly as it is: the call goes straight through and nothing is stored.

A full queue is more than is needed. Three size changes in the background are of no use to a returning screen; only the last one describes the picture. Prepared and error both say how the source turned out, so they can share one slot in which the newer replaces the older. A player that failed and then recovered should not greet the screen with the old error, and one that prepared and then failed should not invite it to start. That leaves two slots, one for size and one for outcome, each holding a small callback that knows which listener method to call with which values.

The order of delivery has to be fixed, since two slots do not record which came first. I put size before outcome, so a screen can lay out its surface before it reacts to prepared. I do not expect a listener to depend on the opposite order, because nothing in these reporting methods promises one.

Take a player with no listener that reports a size of 1920 by 1080, rotation 0, pixel ratio 1.0 and scale 1.0, and then reports prepared. Today both null checks fail, and a listener set afterwards hears nothing. With the held slots, setting the listener calls onVideoSizeChanged with those five values and then onPrepared, both before the setter returns. Setting the same listener again delivers nothing, because both slots are empty by then.

Take next an error with code 7 and message "source lost" while no listener is set, followed by prepared. Today both are dropped. Afterwards the outcome slot holds the error first and then prepared in its place, so the new listener gets onPrepared alone. In the reverse order it gets onError with 7 and "source lost" alone. A null message is passed on as it is, which matters since ExoMediaPlayer passes on the message of an exception, and that can be null.

Callbacks made from inside the setter can come back into the player. A listener may clear itself, release the player or choose another source from within onVideoSizeChanged. So each slot is emptied before its callback runs, and both the listener and the second slot are read again afterwards. If the listener clears itself, the outcome stays held for the next one; if the player is released or a URL is set through the base method, the outcome is gone and is not delivered.

A new source has to discard what is held, otherwise a screen could be told that the old video is prepared. The URL, Uri and headers methods in this class all record currentUrl, so they are the right place for it. An override benefits only if it calls super. ExoMediaPlayer calls super.setDataSourceUrl; whether its Uri overrides reach the base still has to be checked. The file-descriptor method just above is abstract and has no body in which to discard, so I make the discard step available to subclasses as a protected method. Until a subclass calls it there, an old held event lasts until a newer one of its kind replaces it or a listener takes it.

Release needs care, because it also leaves the listener null, and without a distinction every late event would start being held by a dead player. A released flag separates a listener that is away for now from a player that is finished. Release clears the slots and sets the flag, and reporting without a listener then drops events as it does today. I never reset the flag: if someone sets a listener on a released player, live events still reach it just as before, and only the holding is off. The order in which a subclass calls super.release does not matter, since anything held before that is discarded and anything later is refused.

The visible difference for callers is that setPlayerEventListener can now call the listener before it returns, on the thread that calls the setter. A screen should therefore set it once its own views are ready. I add no locking; the fields are plain, as listener already is, and players are probably driven from a single thread. The comments that describe events being dropped without a listener, and the one saying the URL method only records the URL, become false and have to be reworded with the behaviour.

Tests need only a small concrete subclass and a recording listener. They should pin down size before outcome, the latest size winning, prepared and error replacing each other, and a second listener receiving nothing that the first already got. They should also cover a URL set between event and listener, an event reported after release followed by a new listener, and a listener that clears itself during the size callback, where the outcome must reach the next listener. One further case should confirm that events reported with a listener attached arrive once, immediately and in the order reported.

@@ -2,8 +2,10 @@
  * Forms the base of the video players: subclasses supply the surface, file-descriptor sources,
  * speed, position, duration and playing state. This class keeps the current source as a string and
  * forwards prepared, error and video-size events to one PlayerEventListener. Subclasses report
- * events through the protected onPrepared, onPlayerErrorOccurred and onVideoSizeUpdated. Each of
- * these drops the event when no listener is set, as is the case after release.
+ * events through the protected onPrepared, onPlayerErrorOccurred and onVideoSizeUpdated. While no
+ * listener is set, the latest video size and the latest outcome (prepared or error) are held and
+ * handed to the next listener. A URL or Uri source set here discards them, and nothing is held
+ * after release.
  */
 package com.android.player.impl;
 
@@ -33,12 +35,51 @@
     protected String currentUrl;
     private PlayerEventListener listener;
 
+    /** An event reported while no listener was set, kept for the next one. */
+    private interface HeldEvent {
+        void deliverTo(PlayerEventListener target);
+    }
+
+    private HeldEvent heldVideoSize;
+    /**
+     * Either prepared or an error, whichever was reported last.
+     */
+    private HeldEvent heldOutcome;
+    private boolean released;
+
     public AbstractMediaPlayer(Context context, PlayerOptions.VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
 
     public void setPlayerEventListener(PlayerEventListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Each event is taken out before it is handed over and the listener is read again each time,
+     * as a callback may clear the listener, release the player or set another source.
+     */
+    private void deliverHeldEvents() {
+        if (listener != null && heldVideoSize != null) {
+            HeldEvent videoSize = heldVideoSize;
+            heldVideoSize = null;
+            videoSize.deliverTo(listener);
+        }
+        if (listener != null && heldOutcome != null) {
+            HeldEvent outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * For subclasses to call when they set a source without going through this class, such as a
+     * file descriptor.
+     */
+    protected void discardHeldEvents() {
+        heldVideoSize = null;
+        heldOutcome = null;
     }
 
     public String getCurrentUrl() {
@@ -46,15 +87,27 @@
     }
 
     protected void onPrepared() {
-        if (listener != null) listener.onPrepared();
+        if (listener != null) {
+            listener.onPrepared();
+        } else if (!released) {
+            heldOutcome = target -> target.onPrepared();
+        }
     }
 
     protected void onPlayerErrorOccurred(int code, String message) {
-        if (listener != null) listener.onError(code, message);
+        if (listener != null) {
+            listener.onError(code, message);
+        } else if (!released) {
+            heldOutcome = target -> target.onError(code, message);
+        }
     }
 
     protected void onVideoSizeUpdated(int width, int height, int rotationDegrees, float pixelRatio, float scale) {
-        if (listener != null) listener.onVideoSizeChanged(width, height, rotationDegrees, pixelRatio, scale);
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height, rotationDegrees, pixelRatio, scale);
+        } else if (!released) {
+            heldVideoSize = target -> target.onVideoSizeChanged(width, height, rotationDegrees, pixelRatio, scale);
+        }
     }
 
     public abstract void setSurface(Surface surface);
@@ -64,13 +117,16 @@
     public abstract void setDataSourceFd(FileDescriptor fileDescriptor) throws IOException;
 
     /**
-     * Only records the URL; an override must call super for getCurrentUrl to report it.
+     * Records the URL and discards events held for the previous source; an override must call
+     * super for getCurrentUrl to report it and for the held events to go.
      */
     public void setDataSourceUrl(String url) throws IOException {
+        discardHeldEvents();
         currentUrl = url;
     }
 
     public void setDataSourceUri(Context context, Uri uri) throws IOException {
+        discardHeldEvents();
         currentUrl = uri.toString();
     }
 
@@ -78,6 +134,7 @@
      * The headers are not kept here; only the Uri string is.
      */
     public void setDataSourceWithHeaders(Context context, Uri uri, Map<String, String> headers) throws IOException {
+        discardHeldEvents();
         currentUrl = uri.toString();
     }
 
@@ -110,9 +167,12 @@
     }
 
     /**
-     * Once the listener is cleared, later events fall through the null checks above.
+     * Clears the listener and whatever is held for the next one. Events reported later without a
+     * listener are dropped, not held.
      */
     public void release() {
         listener = null;
+        released = true;
+        discardHeldEvents();
     }
 }
